Each calendar tab always shows its legend once loading finishes. A screen or subclass that wants the tab without the legend, for example where the legend is shown elsewhere or does not apply, has no way to get that. Hiding the legend view from outside does not stick, because the next load puts it back. Add an option to show or hide the legend that survives loading and refreshing. A change made while the tab is idle should show at once. A change made during a load should apply when the load ends. The legend stays visible by default.

Right now the legend's visibility belongs entirely to the loading state. showLoading hides the recycler view, the calendar view and the legend, and shows the progress bar. hideLoading reverses all four, so legendView is set to VISIBLE unconditionally. Nothing else in the class touches the legend apart from the click handler that forwards to presenter.openLegend. A host that calls setVisibility(GONE) on the legend itself wins only until the presenter's next hideLoading, which can come from the first load, a pull-to-refresh or a reload.

The missing piece is a piece of state the view owns: whether the legend is wanted at all. I'll keep it as a boolean field, legendEnabled, defaulting to true so every existing tab looks the same as today. hideLoading then sets the legend to legendEnabled ? VISIBLE : GONE instead of always VISIBLE. showLoading can stay as it is, because hiding the legend during a load is right either way. Only its comment needs mending, since it says hideLoading reverses all four visibilities and that is no longer strictly true.

I don't want to route this through the presenter or the CalendarTabView interface. The choice is purely presentational. Putting it there would also mean touching types this class only consumes, and both month and week subclasses would have to carry it. A public setter and getter on the base layout, setLegendEnabled and isLegendEnabled, reach both subclasses for free. An XML attribute is tempting, but it would need a styleable declaration the layout does not have yet, so I leave that for later.

The setter has to handle three moments. Before inflation, legendView is still null because ButterKnife binds only in onFinishInflate. So the setter only stores the flag, and onFinishInflate hides the legend right after binding when the flag is false. Without that step, a tab configured early would show the legend from its XML until the first hideLoading. When the tab is idle, the change should apply immediately. When a load is in progress, enabling must not pop the legend up next to the progress bar. I detect that through progressBar.getVisibility() != VISIBLE, which is exactly the state showLoading leaves behind. Disabling is always safe to apply at once, because GONE is correct whether or not a load is running.

Two examples. A tab with the default flag goes through showLoading and then hideLoading. The legend ends VISIBLE, as today. Now suppose the host calls setLegendEnabled(false) on an idle tab. The legend goes GONE at once. After a pull-to-refresh, showLoading sets it GONE and hideLoading sets it to legendEnabled ? VISIBLE : GONE, which is GONE, where today it would come back as VISIBLE. If the host calls setLegendEnabled(true) between showLoading and hideLoading, the progress bar is VISIBLE, so the legend stays GONE. The following hideLoading makes it VISIBLE.

A side effect is that a hidden legend cannot be clicked, so onLegendClick and presenter.openLegend are simply not reached while the option is off. That is the intended meaning of hiding it, so the handler stays untouched. The calendar view and the list keep their current behaviour in every state. setData, refresh and reload are unaffected, and the subclasses' onFinishInflate overrides call super first, so the early hide happens before their own setup.

Tests should pin down several cases. The default keeps the legend visible after hideLoading. Disabling survives a full showLoading and hideLoading cycle. Enabling during a load waits for hideLoading. Enabling on an idle tab shows the legend immediately. Calling the setter before inflation does not crash, and it leaves the legend gone right after onFinishInflate. isLegendEnabled should report the last value set.

Nothing a caller relies on changes name or signature. The existing methods keep their results when the option is left at its default. The only observable difference for current callers is none, since the new flag starts true.

@@ -36,6 +36,11 @@
     private CalendarListAdapter adapter;
     private CalendarComponent component;
     /**
+     * Whether the legend is shown once loading ends. True by default; while false, the legend stays
+     * gone whatever the loading state.
+     */
+    private boolean legendEnabled = true;
+    /**
      * Package-private so the members injector can assign it. It must be injected before the view
      * is attached, because onAttachedToWindow calls start on it.
      */
@@ -61,6 +66,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        if (!legendEnabled) {
+            legendView.setVisibility(GONE);
+        }
         // Runs after binding and before the adapter is built, because the adapter takes the
         // component; in the month subclass this step also injects the presenters.
         component = createComponent();
@@ -92,8 +100,8 @@
 
     @Override
     public final void showLoading() {
-        // While loading, only the progress bar is visible; hideLoading reverses all four
-        // visibilities.
+        // While loading, only the progress bar is visible; hideLoading reverses the visibilities,
+        // bringing the legend back only while it is enabled.
         recyclerView.setVisibility(GONE);
         calendarView.setVisibility(GONE);
         legendView.setVisibility(GONE);
@@ -105,7 +113,7 @@
         progressBar.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         calendarView.setVisibility(VISIBLE);
-        legendView.setVisibility(VISIBLE);
+        legendView.setVisibility(legendEnabled ? VISIBLE : GONE);
         // Also ends the swipe spinner, so a pull-to-refresh is closed by the same call that ends
         // the first load.
         setRefreshing(false);
@@ -137,6 +145,28 @@
         return getCalendarComponent();
     }
 
+    /**
+     * Chooses whether the legend is shown next to the calendar. A hidden legend stays gone after
+     * the next load finishes, so it can also not be clicked. The change shows at once unless a
+     * load is in progress, in which case it applies when the load ends.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        legendEnabled = enabled;
+        if (legendView == null) {
+            // Not inflated yet; onFinishInflate applies the choice after binding.
+            return;
+        }
+        if (!enabled) {
+            legendView.setVisibility(GONE);
+        } else if (progressBar.getVisibility() != VISIBLE) {
+            legendView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLegendEnabled() {
+        return legendEnabled;
+    }
+
     @OnClick(R.id.tv_legend)
     public void onLegendClick() {
         presenter.openLegend();
